Every amount edit on the storage-in detail screen recalculates the received total. That recalculation is the path a user hits again and again on a long order, and it is the one most likely to be reworked to keep large orders responsive. The tests edit one amount once. A recalculation that drifts when the same line is edited twice, moves the other line, or stores an earlier value would still pass. Cover repeated edits on both lines, with the totals checked after each one, and check that only the last amounts reach the stock.

The detail-screen tests check the totals in two spots. The first test reads the should-receive and received totals of the pending order, both "80", then the received total of the stored order, "48". The second test edits line 0 of the pending order once, from its original amount to 45. It sees the received total become "75" and the should-receive total stay "80", then stores the order and checks the stock. That one edit is all the tests do to the path that recalculates the totals.

From the second test's numbers I can recover the starting amounts. Line 0 is G001: its stock grows by the edited 45, and the total drops from 80 to 75, so it started at 50. Line 1 is G005 and stays at 30, which matches "the untouched 30 for G005". The pending order that opens from the pending tab therefore holds 50 and 30 against a should-receive total of 80.

The screen probably recalculates totals on every change to a received amount. On a long order that is the hot loop. An obvious way to speed it up is to stop summing every line and instead adjust the total by the difference between the old and the new amount. That rework is easy to get subtly wrong. It could subtract the original amount instead of the amount shown before the edit, forget a line's second edit, or touch the other line's cell while rebinding. A single edit starting from the original amounts cannot tell a full sum, a correct incremental update and an update against the stale original apart. All three give 75 for 50 → 45.

I cannot measure or speed up the screen from the test file, and I must not touch the app here. What I can do is pin the observable contract of that path tightly enough to make such a rework safe. I will add a test that walks one order through a run of edits. After each edit it checks both lines' shown amounts and both totals, then stores the order and checks that only the final amounts land in the stock.

The sequence has to separate the wrong implementations I listed. Starting at 50 and 30, I edit line 0 to 45, giving a total of 75. Then line 0 to 20, giving 50. A version that subtracts the original 50 instead of the shown 45 would report 75 − 50 + 20 = 45 here, not 50, so this row already catches it. Line 1 goes to 10, giving 30. Line 1 goes back to 30, giving 50. Line 0 goes back to 50, giving 80. Line 0 goes to 40, giving 70. Line 1 goes to 25, giving 65.

The stale-original mistake shows up at the second edit of line 0 in the later steps. For the edit from 50 to 40, an update against the original 50 happens to be fine, but the earlier edit from 20 back to 50 would be computed as 50 − 50 + 50 = 50 on the line-0 part. That gives 50 + 30 = 80 either way, so the steps that really separate them are the first re-edits. For 45 → 20, a stale-original version subtracts 50 and adds 20, giving 75 − 50 + 20 = 45 instead of 50. That difference is what the second row of the table catches. I checked the whole sequence by hand: 75, 50, 30, 50, 80, 70, 65, with the should-receive total "80" throughout.

After each edit I assert both lines' cells, not only the edited one. A rebind that overwrites the neighbouring line would leave the total right but show a wrong amount, and the final stock check would catch that only at the very end and without saying where. Because the recycler view is the same object for the whole screen, I look it up once and read items from it after each edit. The second test already does the same kind of read, through `item(order.findViewById(R.id.recyclerView), 0)`, right after `editCount`.

The final amounts are 40 for line 0 and 25 for line 1. I then choose picker item 1, which the second test documents as 一号配送车, stored as warehouse id 3, and confirm. The stock checks follow the second test's baseline. G001 in warehouse 3 should be 24 + 40 and G005 should be 20 + 25. If the confirm sent an earlier value, such as 45 or 10, or sent the sum of all edits, these numbers catch it. I also keep the same tail checks as the second test: the confirm question "确定要入库吗？", the order finishing, the success toast, and the pending list reading "CGRK0002" afterwards. That way the new test stands on its own.

To keep the new test readable and its table compact, I add two constants next to `TRUE_COUNT`. One is for the should-receive total cell and one is for the received total cell. I also add a small helper that asserts both totals in a fixed order. I use them where the existing tests read the same two cells. In the first test, the two "80" reads collapse into one call and the stored order's "48" read uses the constant. In the second test, the "80"/"75" pair becomes one call. The checked values and ids are exactly the same, so no existing check is loosened. The helper is an instance method, because I am not certain `text` is static in the base class. `openOrder` is static and calls `item`, `rv`, `next` and `quiet`, but `text` is only ever called from instance methods here.

I considered driving the edits with a running array of expected amounts and computing the expected total as their sum inside the test. That would re-implement the very arithmetic under test. I prefer an explicit third column with the literal expected total, and keep the array only to know what the untouched line should still show. The table rows then read as line, new amount, expected received total.

There are a few edge cases I stay away from. I do not edit any amount to 0 or above the should-receive amount. The file gives no sign of how the edit dialog treats those, and guessing would make the test assert behaviour I cannot ground. I also do not reopen the order to see whether unsaved edits are dropped, because nothing in these lines shows that behaviour. Each test opens from a fresh server state, which the second test's "24 + 45" baseline already relies on. So the new test can use the same baselines without interfering with it.

Finally, the header comment describes what the tests cover. It says the file stores a pending order with "an edited amount". I extend it to mention the repeated edits and the check that only the last amounts are stored, so the comment stays true. No names outside the file change, and no new imports are needed. Everything the new test calls is either already called in the same way in this file or added alongside it.

@@ -1,7 +1,9 @@
 /*
  * Opens storage-in orders from the tabbed lists and checks the detail screen: the header, goods
  * lines and totals of pending, done and return orders. It then stores a pending order with an
- * edited amount into a chosen warehouse. Finally it covers the two ways a confirm is refused. The
+ * edited amount into a chosen warehouse, and edits one order's amounts again and again to check
+ * that the totals follow every edit and that only the last amounts are stored. Finally it covers
+ * the two ways a confirm is refused. The
  * tests read the effects back from the test server's rows and stock, from the home screen's badge
  * and from the pending list, which numbers() reads again after the order closes.
  */
@@ -27,6 +29,10 @@
      * Short alias for the received-amount cell of a goods line, the cell that editCount edits.
      */
     private static final int TRUE_COUNT = R.id.tv_storage_in_order_detail_true_receive_count;
+    /** The detail screen's should-receive total, which amount edits never move. */
+    private static final int SHOULD_TOTAL = R.id.tv_storage_in_order_detail_should_receive_total_count;
+    /** The detail screen's received total, which follows every amount edit. */
+    private static final int TRUE_TOTAL = R.id.tv_storage_in_order_detail_true_receive_total_count;
 
     /** Taps row i of the list: the order it opens. */
     private static StorageInOrderDetailActivity openOrder(StorageInActivity screen, View list, int i) {
@@ -34,6 +40,12 @@
         StorageInOrderDetailActivity order = next(StorageInOrderDetailActivity.class, screen);
         quiet();
         return order;
+    }
+
+    /** Checks the detail screen's should-receive and received totals, in that order. */
+    private void assertTotals(View v, String should, String received) {
+        assertEquals(should, text(v, SHOULD_TOTAL));
+        assertEquals(received, text(v, TRUE_TOTAL));
     }
 
     @Test
@@ -49,15 +61,14 @@
         assertEquals("一号主仓", text(v, R.id.tv_select_warehouse_of_in_storage));
         View line = item(order.findViewById(R.id.recyclerView), 1);
         assertEquals("金穗红烧牛肉面", text(line, R.id.tv_storage_in_order_detail_goods_name));
-        assertEquals("80", text(v, R.id.tv_storage_in_order_detail_should_receive_total_count));
-        assertEquals("80", text(v, R.id.tv_storage_in_order_detail_true_receive_total_count));
+        assertTotals(v, "80", "80");
         // A pending order shows its bottom bar; the stored order below hides it.
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_bottom).getVisibility());
 
         order = openOrder(screen, tab(screen, 0, 2), 0); // CGRK0003, stored: 28 of 30 received
         v = order.getWindow().getDecorView();
         assertEquals("已入库", text(v, R.id.tv_storage_in_order_detail_status));
-        assertEquals("48", text(v, R.id.tv_storage_in_order_detail_true_receive_total_count));
+        assertEquals("48", text(v, TRUE_TOTAL));
         assertEquals(View.GONE, v.findViewById(R.id.rl_bottom).getVisibility());
         item(order.findViewById(R.id.recyclerView), 1).findViewById(TRUE_COUNT).performClick();
         // On a stored order, tapping the amount cell opens no edit dialog.
@@ -80,8 +91,7 @@
         View v = order.getWindow().getDecorView();
         editCount(order, 0, TRUE_COUNT, 45);
         assertEquals("45", text(item(order.findViewById(R.id.recyclerView), 0), TRUE_COUNT));
-        assertEquals("80", text(v, R.id.tv_storage_in_order_detail_should_receive_total_count));
-        assertEquals("75", text(v, R.id.tv_storage_in_order_detail_true_receive_total_count));
+        assertTotals(v, "80", "75");
         // Picker item 1 is 一号配送车, which the server stores as warehouse id 3.
         chooseWarehouse(order, R.id.tv_select_warehouse_of_in_storage, 1);
         assertEquals("一号配送车", text(v, R.id.tv_select_warehouse_of_in_storage));
@@ -99,6 +109,41 @@
         assertEquals(20 + 30, stock(3, "G005").getIntValue("quantity"));
         assertEquals("CGRK0002", numbers(pending));
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.bills_in_tv));
+    }
+
+    @Test
+    public void repeatedEditsKeepTheTotalsInStepAndOnlyTheLastAmountsAreStored() {
+        StorageInActivity screen = open(R.id.in_layout, StorageInActivity.class);
+        View pending = tab(screen, 0, 1);
+        StorageInOrderDetailActivity order = openOrder(screen, pending, 0); // 50 of G001, 30 of G005
+        View v = order.getWindow().getDecorView();
+        View lines = order.findViewById(R.id.recyclerView);
+        int[] amounts = {50, 30};
+        // Each row is {line, new amount, received total after the edit}. Lines are edited again
+        // after other edits, so the total must move by the difference from the amount shown just
+        // before, never from the order's original amount; the should-receive total stays 80.
+        int[][] edits = {{0, 45, 75}, {0, 20, 50}, {1, 10, 30}, {1, 30, 50}, {0, 50, 80}, {0, 40, 70},
+                {1, 25, 65}};
+        for (int[] edit : edits) {
+            editCount(order, edit[0], TRUE_COUNT, edit[1]);
+            amounts[edit[0]] = edit[1];
+            // The edited line shows its new amount and the other line keeps its own.
+            for (int i = 0; i < amounts.length; i++) {
+                assertEquals(String.valueOf(amounts[i]), text(item(lines, i), TRUE_COUNT));
+            }
+            assertTotals(v, "80", String.valueOf(edit[2]));
+        }
+
+        // Picker item 1 is 一号配送车, which the server stores as warehouse id 3.
+        chooseWarehouse(order, R.id.tv_select_warehouse_of_in_storage, 1);
+        tap(order, R.id.btn_confrim);
+        assertEquals("确定要入库吗？", confirmHint());
+        assertTrue(order.isFinishing());
+        assertEquals("入库成功！", ShadowToast.getTextOfLatestToast());
+        // Only the last amount of each line reaches the stock, not an earlier one or their sum.
+        assertEquals(24 + 40, stock(3, "G001").getIntValue("quantity"));
+        assertEquals(20 + 25, stock(3, "G005").getIntValue("quantity"));
+        assertEquals("CGRK0002", numbers(pending));
     }
 
     @Test
